The table of built-in adapters can only be reached by field name. Code that starts from a Java type, such as int.class, Integer.class, UUID.class or the runtime class of an InetAddress, has no way to ask which entry covers it. It has to keep its own mapping in step with this class. Primitive and wrapper classes also need to resolve to the same shared factory.

I want the fixed table to answer "which entry handles this type?" directly. Subtypes of InetAddress and JsonValue should resolve to their entries. Types the table does not cover should plainly get no answer.

Right now every entry is a public static final field. Each typed one is built from a Java type and an adapter made from an integer code. The pairing of type to entry exists only in the constructor arguments, such as new SingleTypeFactory(UUID.class, ...) or new PrimitiveWrapperFactory(Integer.TYPE, Integer.class, ...). Nothing in the class keeps that pairing in a form anyone can query. A caller that holds a Class object has to hard-code a chain of comparisons against the field names. That chain goes stale as soon as an entry is added here.

The fix belongs in this class, because it is the only place that knows the full set of typed entries. I will keep an index from Class to entry, filled in the static initializer once every field has been assigned. I will expose it through one public lookup method that returns the entry or null. The fields, their names, their construction codes and their order all stay exactly as they are, so existing users of the fields see no difference.

I could instead give the factory classes a common "does this type match" method and loop over them. But I don't know what those classes expose. SingleTypeFactory, PrimitiveWrapperFactory and WrappedAdapter live elsewhere, and their matching rules probably depend on the trailing 0 or 1 argument in ways I should not guess at. An explicit map built from the same class literals the fields already use depends on nothing outside this file and the standard library. The lookup returns Object because the entries have different types with no shared supertype visible here. Callers cast to what they expect.

The primitive factories take two classes each, so both keys go into the index and point at the same instance. Boolean.TYPE and Boolean.class both lead to primitiveBooleanFactory, and the same holds for byte, short, int and char. The atomics, Class, BitSet, the three string types, URL, URI, UUID, Currency and Locale each get one exact key. The bare adapters (booleanValueAdapter, numberAdapter, elementAdapter, collectionAdapter, mapAdapter), flaggedFactory and jsonElementFactory are not tied to a Java type, so they stay out of the index. The header comment already says those are exposed on their own.

InetAddress and JsonValue need more care. Their entries are the only SingleTypeFactory instances built with 1 rather than 0, which probably marks them as covering a type hierarchy. For InetAddress an exact-match key would be almost useless, because runtime instances are Inet4Address or Inet6Address and never InetAddress itself. So these two go into a second, ordered map. The lookup tries the exact map first and only then walks the hierarchy map with isAssignableFrom. An exact entry therefore always wins over a hierarchy entry. Because the map is a LinkedHashMap, the fallback order matches the order the two entries are registered in.

The index fields must be declared with their initializers before the static block. Java runs static initializers in textual order, so placing them after jsonElementFactory and before the block guarantees the maps exist when the block fills them. Every field they reference, including stringFactory, localeFactory and objectFactory, is assigned earlier in that same block or in its own declaration. No null values can slip into the index. The maps stay private, so nothing outside can mutate them after class loading.

Some example calls. factoryFor(int.class) and factoryFor(Integer.class) both return the intFactory instance. factoryFor(StringBuilder.class) returns stringBuilderFactory. factoryFor(Inet4Address.class) misses the exact map, then finds InetAddress assignable from it, and returns inetAddressFactory. factoryFor(Object.class) misses both maps and returns null, since Object is not a subtype of InetAddress or JsonValue. Today none of these calls can be made at all, and the caller would have to spell out each comparison itself. A null argument falls through the map lookup and fails in isAssignableFrom with a NullPointerException, the same way Class methods treat null.

A test should check that each primitive and its wrapper resolve to the identical instance and that every typed field is reachable through its class literal. It should check that a concrete InetAddress subclass resolves to inetAddressFactory, and that an unrelated type such as Long.class or Object.class yields null. It should also confirm that the public fields themselves are unchanged. Two things still need checking: whether other code depends on the flag argument meaning exactly this, and whether JsonValue has subtypes that should be covered.

@@ -4,7 +4,8 @@
  * builders, URL, URI, InetAddress, UUID, Currency, Locale, BitSet, the atomics and JsonValue. Each
  * entry pairs a Java type with an ActionModeCallback or AtomicFactory built from an integer code.
  * Some of those adapters are first wrapped in a WrappedAdapter built with 3. A few adapters are
- * exposed on their own, without a type, and JSON elements get a separate JsonFactory.
+ * exposed on their own, without a type, and JSON elements get a separate JsonFactory. Typed entries
+ * can also be looked up by Java type; InetAddress and JsonValue entries also cover their subtypes.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -60,6 +63,8 @@
    public static final SingleTypeFactory localeFactory;
    public static final SingleTypeFactory objectFactory;
    public static final JsonFactory jsonElementFactory;
+   private static final Map<Class<?>, Object> factoriesByType = new LinkedHashMap<>();
+   private static final Map<Class<?>, Object> hierarchyFactories = new LinkedHashMap<>();
 
 
    static {
@@ -69,5 +74,47 @@
       localeFactory = new SingleTypeFactory(Locale.class, new ActionModeCallback(21), 0);
       objectFactory = new SingleTypeFactory(JsonValue.class, new ActionModeCallback(22), 1);
       jsonElementFactory = new JsonFactory(6);
+      factoriesByType.put(Class.class, classAdapter);
+      factoriesByType.put(BitSet.class, bitSetAdapter);
+      factoriesByType.put(Boolean.TYPE, primitiveBooleanFactory);
+      factoriesByType.put(Boolean.class, primitiveBooleanFactory);
+      factoriesByType.put(Byte.TYPE, byteFactory);
+      factoriesByType.put(Byte.class, byteFactory);
+      factoriesByType.put(Short.TYPE, shortFactory);
+      factoriesByType.put(Short.class, shortFactory);
+      factoriesByType.put(Integer.TYPE, intFactory);
+      factoriesByType.put(Integer.class, intFactory);
+      factoriesByType.put(AtomicInteger.class, atomicIntegerAdapter);
+      factoriesByType.put(AtomicBoolean.class, atomicBooleanAdapter);
+      factoriesByType.put(AtomicIntegerArray.class, atomicIntegerArrayAdapter);
+      factoriesByType.put(Character.TYPE, charFactory);
+      factoriesByType.put(Character.class, charFactory);
+      factoriesByType.put(String.class, stringFactory);
+      factoriesByType.put(StringBuilder.class, stringBuilderFactory);
+      factoriesByType.put(StringBuffer.class, stringBufferFactory);
+      factoriesByType.put(URL.class, urlFactory);
+      factoriesByType.put(URI.class, uriFactory);
+      factoriesByType.put(UUID.class, uuidFactory);
+      factoriesByType.put(Currency.class, currencyFactory);
+      factoriesByType.put(Locale.class, localeFactory);
+      hierarchyFactories.put(InetAddress.class, inetAddressFactory);
+      hierarchyFactories.put(JsonValue.class, objectFactory);
+   }
+
+   /**
+    * Returns the table entry registered for the given type, trying exact matches first and then the
+    * InetAddress and JsonValue entries for subtypes, or null when no entry covers the type.
+    */
+   public static Object factoryFor(Class<?> type) {
+      Object factory = factoriesByType.get(type);
+      if (factory != null) {
+         return factory;
+      }
+      for (Map.Entry<Class<?>, Object> entry : hierarchyFactories.entrySet()) {
+         if (entry.getKey().isAssignableFrom(type)) {
+            return entry.getValue();
+         }
+      }
+      return null;
    }
 }
